Each function that talks to the foreground service broker puts together its own message by hand and then sends it. The same few steps appear five times with small variations, and the two functions that pass notification data and channel settings also repeat the same wrapping of their content. A change to how messages are sent would have to be made in every one of those places, and one could easily be missed. Sending to the broker should be written once and used everywhere. Callers and the broker should notice no difference in messages, exceptions or behaviour.

Five functions here send something to the broker: restoreForegroundNotification, hideForegroundNotification, startService, updateNotification and updateNotificationChannel. Each one calls Message.obtain with a null handler, its own code and two zeros, fills in whatever else it needs, and ends with serviceMessenger?.send. Only the code and the optional content differ. Because the steps are spread out, nothing in the code says that they are one operation, and a reader has to compare five variants to find that out.

The repetition is heaviest in updateNotification and updateNotificationChannel. Both create a Bundle, put one parcelable into it under a fixed key, assign the bundle to obj and send the message. They differ in the code, 3 or 5, and in the key, "NotificationData" or "NotificationChannel". The remark that key names must match what the broker reads sits only in the first of them, although it matters just as much for the second.

I want one private function, sendToBroker, that takes the code plus an optional payload and an optional reply messenger, and a thin second one, sendParcelableToBroker, that wraps a value in a bundle and hands it to the first. The payload has to be typed loosely as Any?, because startService puts an Intent into obj while the notification functions put a Bundle there. The second function takes a Parcelable, which needs an import; both values already go through putParcelable, so they satisfy that type.

I considered pulling the checks into the shared function as well, since IllegalStateException is thrown just ahead of the send in four of the five functions. I decide against it. The texts differ: one speaks of modifying the notification, another of updating the channel, and startService begins its text with a capital M. hideForegroundNotification does not throw at all; it simply sends nothing when the broker is not bound. A shared check would need a text parameter and an exception to the rule, which is harder to read than leaving the checks where they are. The numeric codes also stay as literals at the call sites, because each is now used in a single short call.

Take updateNotification with a NotificationData whose progress is 3 and maxProgress is 10. Today it obtains a message with code 3, puts the object into a new bundle under "NotificationData", assigns that to obj and sends it. Afterwards it calls sendParcelableToBroker(3, "NotificationData", notificationData), which builds the same bundle and passes it on, so the broker receives code 3, both integer arguments 0, and the same key and value. The replyTo field is null in both cases.

For startService with an intent, the present lines yield code 1, the intent in obj and replyMessenger in replyTo; sendToBroker(1, intent, replyMessenger) yields exactly that. The two plain cases, code 4 for restoring and code 2 for hiding, never touch obj or replyTo today. The shared function assigns null to both, which is what a freshly obtained message holds anyway, so those messages do not change either. The comment about where the start result goes stays beside the call, reworded to name the argument instead of the field.

The edge case to preserve is a null serviceMessenger. All five places use a safe call, so a missing messenger means that nothing is sent and no error is raised. The shared function keeps the safe call, and I state that behaviour in its comment so that it reads as intended. An exception thrown by send itself still reaches the caller, since nothing catches it. The device manager in the health service code calls showNotification with an empty message and nulls, which probably ends up in updateNotification; its signature is untouched, so that call compiles and behaves as before.

A test should capture what arrives at the messenger for each of the five functions and pin the code, the contents of obj and the reply target. The two bundle cases should also check the key, and the start case should check that the reply messenger is present while the other four leave it null. One more case should clear the messenger and confirm that a send passes quietly.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.Parcelable
 import ch.qos.logback.classic.Logger
 import com.garmin.health.Logging
 import java.lang.ref.WeakReference
@@ -142,15 +143,13 @@
             throw IllegalStateException("must first call startBroker before starting additional services")
         }
 
-        val restoreServiceMessage = Message.obtain(null, 4, 0, 0)
-        serviceMessenger?.send(restoreServiceMessage)
+        sendToBroker(4)
     }
 
     fun hideForegroundNotification() {
         if (!legacyDevice) {
             if (bound.get()) {
-                val revokeMessage = Message.obtain(null, 2, 0, 0)
-                serviceMessenger?.send(revokeMessage)
+                sendToBroker(2)
             }
         } else {
             // no notification is shown on pre-Oreo devices; listeners are still told that the service disconnected
@@ -220,13 +219,9 @@
                 throw IllegalStateException("Must first call startBroker before starting additional services")
             }
 
-            val msg = Message.obtain(null, 1, 0, 0)
-            msg.obj = intent
-            // replyTo is where the broker sends the start result handled by
+            // replyMessenger is where the broker sends the start result handled by
             // ServiceMessageCallback.
-            msg.replyTo = replyMessenger
-
-            serviceMessenger?.send(msg)
+            sendToBroker(1, intent, replyMessenger)
         }
     }
 
@@ -256,13 +251,7 @@
             throw IllegalStateException("must first call startBroker before modifying notification")
         }
 
-        val updateMsg = Message.obtain(null, 3, 0, 0)
-        val bundle = Bundle()
-        // The key names must match what the broker reads from the bundle.
-        bundle.putParcelable("NotificationData", notificationData)
-        updateMsg.obj = bundle
-
-        serviceMessenger?.send(updateMsg)
+        sendParcelableToBroker(3, "NotificationData", notificationData)
     }
 
     fun clearNotification() {
@@ -280,11 +269,28 @@
             throw IllegalStateException("must first call startBroker before updating the notification channel")
         }
 
-        val updateMsg = Message.obtain(null, 5, 0, 0)
+        sendParcelableToBroker(5, "NotificationChannel", configuration)
+    }
+
+    /**
+     * Sends a single value to the broker, wrapped in a bundle.
+     * The key must match what the broker reads from the bundle.
+     */
+    private fun sendParcelableToBroker(what: Int, key: String, value: Parcelable) {
         val bundle = Bundle()
-        bundle.putParcelable("NotificationChannel", configuration)
-        updateMsg.obj = bundle
-
-        serviceMessenger?.send(updateMsg)
+        bundle.putParcelable(key, value)
+        sendToBroker(what, bundle)
+    }
+
+    /**
+     * Sends a message to the broker. Without a serviceMessenger nothing is sent
+     * and no error is raised.
+     */
+    private fun sendToBroker(what: Int, payload: Any? = null, replyTo: Messenger? = null) {
+        val msg = Message.obtain(null, what, 0, 0)
+        msg.obj = payload
+        msg.replyTo = replyTo
+
+        serviceMessenger?.send(msg)
     }
 }
